Share-state updates that reach a web page fragment while its page is still loading are sent straight into the half-loaded page, or dropped if there is no URL yet, so the page can keep showing an old share count. Updates that come too early should be kept and passed on once the page has finished loading, with only the newest one for each shared item. A load that never finishes must not hold them back forever. With no load in progress, updates should still go through immediately. Community pages should still receive none, and nothing should carry over to a new view.

The weak point is `syncQuateRexState`. It makes one attempt per update and remembers nothing. If `bindingInitialized` is false it returns, if `webView.url` is null or blank it does nothing, and otherwise it immediately runs a script that calls `webViewJsBridge` on `window.__TROST_APP__`. None of these paths leaves a way to try again.

The blank URL is the obvious loss, but the more likely one is a page that already has a URL and is still loading. `window.__TROST_APP__` is probably created by the page's own scripts, so before they have run, the call fails inside the page and native code never hears about it. The URL check cannot detect this, because a URL says which page is open and not whether its bridge exists.

The class already has the signal I need. `handleWebPageState` receives `isPageFinished` and picks one of two callbacks from it, but it keeps no record of the answer. I store it in `pageLoading`, which is true from a reported start until the reported finish. The field begins as false, so a subclass that never reports page states still has its updates pushed at once, as happens now.

With that flag, `syncQuateRexState` becomes a small decision. It always puts the update into a holder first. If no page is loading, it calls `pushHeldShareStates` immediately; if one is loading, it starts a bounded wait. Using one route for both cases means that the checks on binding, URL and community pages exist in a single place.

Take a loaded, non-community page and an update with type X, id 5 and count 3. The present code runs one script with the literal `{type:'X', id: 5, count: 3}`. The new code holds the update, finds `pageLoading` false, takes it out again and runs the same script with the same literal in the same call. The page sees no difference in content or timing.

Now take the same update during a load, followed by a second one with count 4 before the load ends. At present both scripts run against the unfinished page, and if the bridge is missing, both counts are lost. In the new code both updates get the key `X:5`, so the second replaces the first. When the load is reported as finished, one script runs with `{type:'X', id: 5, count: 4}`.

Keeping only the newest update per type and id relies on `shareCount` being a total and not an increment. The name and the way it is sent as `count` suggest that, so an older value has no use once a newer one exists. Updates for different items stay separate and are pushed in the order of their latest arrival. That is why `hold` removes a key before putting it back: a plain overwrite in a `LinkedHashMap` would keep the old position.

I considered asking the page from JavaScript whether the bridge exists and retrying until it does. That would be more exact, but it needs a polling loop and a result callback, and it ties native code more closely to the page's internals. Reloading the page after a missed update would also refresh the count, but it would throw away the user's scroll position and input. The load state is already reported here, so waiting for it is the smaller step.

Waiting for the finish has a cost, though. A page held up by a slow image may have a working bridge long before it counts as finished, and today an update in that period can succeed. A load might also never be reported as finished. I therefore limit the wait to 5 seconds, after which `pushHeldShareStates` runs even though `pageLoading` is still true. At worst the update then meets the same unfinished page that it meets today.

The limit needs care about when it starts. The first held update starts it and later ones share it, so a run of updates cannot keep postponing the push. A new page start is different: if an old wait expired just after a redirect began, the updates would go into a page that has barely started. So a reported start restarts the wait when something is held. This also covers an update that was held under a blank URL before any load began.

Community pages keep their exclusion. The URL is now checked when the updates are pushed and not when they arrive, because during a load the destination is what matters. If that page is a community page, the held updates are taken out and discarded, so they cannot appear later on some unrelated page with an outdated count. If the binding is missing or the URL is blank, they stay held, since no page has been there to receive them.

In `handleWebPageState` the push comes after `onPageFinished`, so a subclass completes its own work on the page first. The callbacks keep their rule: exactly one is chosen by the flag, and a null one is skipped. The old comment says that a null callback means nothing runs, which stops being true, so it has to be reworded. The description at the top of the file also needs to mention that updates can be held.

The holder must not outlive the view. `onDestroyView` already unregisters the receiver, and there I also cancel the wait, empty the holder and reset `pageLoading`. The next view probably loads its page afresh with current counts, so carrying old ones over could only do harm. The wait runs in `lifecycleScope`, which lasts as long as the fragment, so the explicit cancel is needed. `pushHeldShareStates` checks for an empty holder before it touches `webView`, so a late finish report after the view is gone has nothing to push. The fields need no locking as long as receiver calls and page reports both arrive on the main thread, which is the normal case for broadcasts and WebView callbacks.

Tests should pin down the timing and the contents. An update with no load in progress produces one script immediately. Counts 3 and 4 for the same item during a load produce nothing until the finish, then a single script with 4, and a second finish report produces no further script. With a test dispatcher, an unfinished load should release its updates after 5 seconds, and a new page start should restart that period. A load that ends on a community page should produce no script then or later, and neither should one whose view is destroyed first. `TrostOtherFragment` extends this class and calls `reissueCommunityToken` and `openCommunity`, neither of which is part of this work, so it should compile and behave as before there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and links it to native app features: share screens, cookies, back navigation
  * and share-state updates. A broadcast receiver lives from onViewCreated to onDestroyView and
- * passes each share-state update into the page through a JavaScript bridge. onAttach must run
+ * passes each share-state update into the page through a JavaScript bridge. An update that comes
+ * too early for the page is held and passed on when the page has loaded. onAttach must run
  * first, because it sets both navigators and later calls depend on them. Cookie writes run in
  * coroutines; community links and token reissue go to an action dispatcher backed by a view model
  * shared with the activity.
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
@@ -67,6 +70,21 @@
     protected var backPressEnabled = true
 
     private var receiver: SyncQuateRexStateReceiver? = null
+
+    // Share-state updates that the page has not been given yet
+    private val heldShareStates = HeldShareStates()
+
+    /**
+     * True from the start to the finish of a page load, as reported through handleWebPageState.
+     * It stays false in a subclass that never reports page states, so updates are not delayed
+     * there.
+     */
+    private var pageLoading = false
+
+    /**
+     * Limits how long held updates wait for a page load to finish.
+     */
+    private var shareStateWaitJob: Job? = null
 
     /**
      * Catches the IllegalArgumentException thrown when the receiver was never registered, for
@@ -130,25 +148,68 @@
         }
     }
 
-    // Pushes the share state to the page, except on community pages
+    /**
+     * Takes one share-state update for the page. With no page load in progress it is pushed at
+     * once. During a load it is held, because the bridge may not exist in the page yet and a call
+     * made too early is lost.
+     */
     internal fun syncQuateRexState(syncQuateRexState: SyncQuateRexState) {
-        // webView is reached through the binding, so an update that arrives before the binding
-        // exists is dropped.
-        if (!bindingInitialized) return
+        heldShareStates.hold(syncQuateRexState)
+        if (pageLoading) {
+            startShareStateWait()
+        } else {
+            pushHeldShareStates()
+        }
+    }
+
+    /**
+     * Pushes the held updates after SHARE_STATE_WAIT_MILLIS even if the page is still loading, so
+     * a load that never finishes does not keep them back for good.
+     */
+    private fun startShareStateWait() {
+        // Later updates share the wait of the first one, so they cannot keep postponing the push.
+        if (shareStateWaitJob?.isActive == true) return
+        shareStateWaitJob = lifecycleScope.launch {
+            delay(SHARE_STATE_WAIT_MILLIS)
+            pushHeldShareStates()
+        }
+    }
+
+    private fun cancelShareStateWait() {
+        shareStateWaitJob?.cancel()
+        shareStateWaitJob = null
+    }
+
+    /**
+     * Hands every held update to the current page, except on community pages, where they are
+     * dropped. Without a binding or a URL there is no page to take them, so they stay held.
+     */
+    private fun pushHeldShareStates() {
+        // webView is reached through the binding, so it is read only when there is something to
+        // push and the binding exists.
+        if (heldShareStates.isEmpty() || !bindingInitialized) return
         val url = webView.url
-        if (!url.isNullOrBlank() && !ServerUrls.isCommunityUri(url)) {
-            // For type X, id 5 and count 3 this builds {type:'X', id: 5, count: 3}. Only type is
-            // quoted, so this is a JavaScript object literal, not strict JSON.
-            val param =
-                "{type:\'${syncQuateRexState.type}\', id: ${syncQuateRexState.id}, count: ${syncQuateRexState.shareCount}}"
-
-            // The script calls webViewJsBridge on window.__TROST_APP__ with the event name
-            // syncQuateRexState and the literal built above.
-            invokeJavaScript(
-                "javascript:window.__TROST_APP__.",
-                "webViewJsBridge(\"syncQuateRexState\", $param);"
-            )
-        }
+        if (url.isNullOrBlank()) return
+
+        cancelShareStateWait()
+        val shareStates = heldShareStates.takeAll()
+        if (!ServerUrls.isCommunityUri(url)) {
+            shareStates.forEach { pushShareState(it) }
+        }
+    }
+
+    private fun pushShareState(shareState: SyncQuateRexState) {
+        // For type X, id 5 and count 3 this builds {type:'X', id: 5, count: 3}. Only type is
+        // quoted, so this is a JavaScript object literal, not strict JSON.
+        val param =
+            "{type:\'${shareState.type}\', id: ${shareState.id}, count: ${shareState.shareCount}}"
+
+        // The script calls webViewJsBridge on window.__TROST_APP__ with the event name
+        // syncQuateRexState and the literal built above.
+        invokeJavaScript(
+            "javascript:window.__TROST_APP__.",
+            "webViewJsBridge(\"syncQuateRexState\", $param);"
+        )
     }
 
     override fun enableBackPressed(): Boolean {
@@ -236,11 +297,20 @@
         onPageStarted: (() -> Unit)? = null,
         onPageFinished: (() -> Unit)? = null
     ) {
-        // Calls just one callback, chosen by the flag; a null callback means nothing runs.
+        pageLoading = !isPageFinished
+        // Calls just one callback, chosen by the flag; a null callback is skipped.
         if (isPageFinished) {
             onPageFinished?.invoke()
+            // Comes after the callback, so the subclass completes its own work on the page first.
+            pushHeldShareStates()
         } else {
             onPageStarted?.invoke()
+            // Updates held from before this load get the full wait again; otherwise an old wait
+            // could run out just after the new page has started.
+            if (!heldShareStates.isEmpty()) {
+                cancelShareStateWait()
+                startShareStateWait()
+            }
         }
     }
 
@@ -262,6 +332,10 @@
 
     override fun onDestroyView() {
         unregisterReceiver()
+        // Updates held for this view's page are not carried over to the page of the next view.
+        cancelShareStateWait()
+        heldShareStates.clear()
+        pageLoading = false
         super.onDestroyView()
     }
 
@@ -284,4 +358,38 @@
         }
     }
 
+    /**
+     * Share-state updates waiting for the page, in order of arrival. Each update carries the whole
+     * share count, so only the newest one is kept for a given type and id.
+     */
+    private class HeldShareStates {
+
+        private val states = LinkedHashMap<String, SyncQuateRexState>()
+
+        fun isEmpty(): Boolean = states.isEmpty()
+
+        fun hold(shareState: SyncQuateRexState) {
+            val key = "${shareState.type}:${shareState.id}"
+            // Overwriting alone would leave the newer update in the older one's position.
+            states.remove(key)
+            states[key] = shareState
+        }
+
+        // Returns the held updates and leaves the holder empty, so none is pushed twice
+        fun takeAll(): List<SyncQuateRexState> {
+            val taken = states.values.toList()
+            states.clear()
+            return taken
+        }
+
+        fun clear() {
+            states.clear()
+        }
+    }
+
+    private companion object {
+        // Longest time a held share-state update waits for a page load to finish
+        const val SHARE_STATE_WAIT_MILLIS = 5_000L
+    }
+
 }
